Tidy up how row clicks are handled in the message-to-passenger list. Today the radio button and the text label of each row carry two separate copies of the same click logic: record the row as selected, tell the listener which text was picked, and redraw. Both copies are rebuilt every time a row is bound. Any change to what a selection does has to be made twice and kept in step. We want that logic in one place, with no change to what the user sees or what the selection listener receives.

In `getView`, every bind does two things. It stores the row's position as the tag on both the radio button and the label. It also gives each of those two views a fresh anonymous `View.OnClickListener`. The two listener bodies are the same apart from the parameter name (`view` in one, `v` in the other). Each reads the position back from the tag into `selectedPosition`, calls `selectedListener.onSelectedItemClick(item)` with the `item` string captured from that bind, and calls `notifyDataSetChanged()`. The explanatory comment about ordering sits only in the first copy. Someone changing the second copy would not see it.

That is the weakness I want to remove. The selection behaviour is written down twice, inside the row-binding method, and it is re-instantiated on every bind. With recycling, scrolling a long list allocates two listener objects per row shown.

The tags already make the bind-time closures unnecessary. Both views get `setTag(position)` on each bind, and the listeners already use that tag rather than the `position` parameter to find the position. The only thing the closures still capture is `item`. Because the tag and `item` come from the same bind, `getItem(tag)` gives the same string in every normal case.

So I want one private method that holds the whole selection step. I'll call it `selectRow(int position)`. It sets `selectedPosition`, reports `getItem(position)` to `selectedListener`, and calls `notifyDataSetChanged()`, in that order. The ordering comment moves onto that method, where it describes the code it sits beside.

I also want a single `rowClickListener` field whose `onClick` does nothing but `selectRow((Integer) view.getTag())`. It is attached to both the radio button and the label once, when a row is inflated. It is not re-attached on each bind.

I considered keeping the per-bind listeners and having both call the helper. That would remove the duplicated body but still allocate two objects per bind for no benefit. A listener attached at inflation is valid for the whole life of the row view, because what it needs, the position, is refreshed through `setTag` on every bind.

I also considered one listener per holder. It would gain nothing over a single adapter-wide instance, since the handler has no per-row state at all.

The field initializer creates an anonymous class that calls `selectRow`, an instance method. That is fine to do in a field initializer: nothing runs until a click arrives, and by then the constructor has set `selectedListener`.

Recycling has to stay correct. When a convert view that last showed position 0 is rebound to position 5, the present code replaces both listeners with new ones that capture the string at position 5. In the new code the same view keeps the shared listener. The bind overwrites both tags with 5, so a click calls `selectRow(5)` and reports `getItem(5)`.

The setChecked line that recomputes the checked state on each bind stays exactly where it is. Its comment about recycled rows stays true.

Here is a concrete run. The list holds "A", "B", "C" and `selectedPosition` is -1. A tap on the label of row 2 today sets `selectedPosition` to 2, passes "C" to the listener and redraws, so only row 2's radio is checked. With the new lines, the label's tag is 2, so `selectRow(2)` sets `selectedPosition` to 2, passes `getItem(2)`, which is "C", and redraws with the same result.

A second tap, this time on the radio of row 0, moves `selectedPosition` to 0 and reports "A" under both versions. The order of the three steps is unchanged. Any listener that reads the adapter's public `selectedPosition` during `onSelectedItemClick` still sees the new value, as it does today.

There is one small difference. The reported text is now read from the adapter at click time rather than frozen at bind time. These differ only if the backing list is changed after a bind and no redraw follows before the click. In that case the new code reports what the list holds at that position now. Without such a redraw the row shows the old text but reports the new one. It could also fail if the list has shrunk below the tagged position. In the normal flow, the owner changes the list and calls `notifyDataSetChanged`, which rebinds every visible row and refreshes the tags, so the two versions agree.

Several things stay as they are. The `OnItemSelectedListener` and `OnItemDeleteListener` interfaces keep their shapes, and so do the constructor signature and the public `selectedPosition` field. A helper class in the program implements `OnItemSelectedListener`, and another class holds an array of these adapters. Neither depends on how clicks are wired internally.

The `showRadio` branch, the typeface setup and the unused-looking `list` field are untouched. No new imports are needed, because `View` is already imported and `getItem` comes from `ArrayAdapter`. The class header comment says a click on either the radio button or the label stores the position, reports the text and redraws. That remains accurate, so it needs no change.

A test should pin three things down. First, clicking the label and clicking the radio of the same row produce identical effects: the same `selectedPosition`, the same single callback with the row's text, and exactly one checked radio after the redraw. Second, after a convert view is rebound to a different position, a click reports the new position's text. Third, `selectedPosition` already holds the new value when `onSelectedItemClick` runs.

@@ -34,6 +34,20 @@
 	 * Called on every click with no null check, so the adapter needs a non-null listener.
 	 */
 	private final OnItemSelectedListener selectedListener;
+
+	/**
+	 * Shared by the radio button and the label of every row. The row's position comes from the
+	 * tag set on the clicked view at bind time, so one handler serves all rows, recycled or not.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View view)
+		{
+			selectRow((Integer) view.getTag());
+		}
+	};
 
 
 	public interface OnItemSelectedListener
@@ -94,6 +108,9 @@
 					"fonts/iran_sans_light.ttf");
 
 			holder.tv_token.setTypeface(tf);
+
+			holder.rb_selected_coupon.setOnClickListener(rowClickListener);
+			holder.tv_token.setOnClickListener(rowClickListener);
 		
 
 			row.setTag(holder);
@@ -115,38 +132,23 @@
 		// checked state of the row it last showed.
 		holder.rb_selected_coupon.setChecked(position == selectedPosition);
 		holder.rb_selected_coupon.setTag(position);
-		holder.rb_selected_coupon.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
-			{
-				// The position comes from the tag set at bind time. It is set before
-				// notifyDataSetChanged so the redraw moves the check, e.g. from row 0 to row 2
-				// after row 2 is clicked.
-				selectedPosition = (Integer) view.getTag();
-				selectedListener.onSelectedItemClick(item);
-				notifyDataSetChanged();
-				
-			}
-		});
 
 		holder.tv_token.setText(item);
 		holder.tv_token.setTag(position);
-		holder.tv_token.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				selectedPosition = (Integer) v.getTag();
-				selectedListener.onSelectedItemClick(item);
-				notifyDataSetChanged();
-
-			}
-		});
 
 		return row;
+	}
+
+	/**
+	 * Marks the row at position as selected, reports its text and redraws the list.
+	 * selectedPosition is set before notifyDataSetChanged so the redraw moves the check, e.g.
+	 * from row 0 to row 2 after row 2 is clicked.
+	 */
+	private void selectRow(int position)
+	{
+		selectedPosition = position;
+		selectedListener.onSelectedItemClick(getItem(position));
+		notifyDataSetChanged();
 	}
 
 
